When a single drag step crosses the overscroll limit, the whole step is slowed down, including the part that was still inside the limit. The offset then lands short of where it should be, and it can even stay below the limit although the finger went past it. With the limit at 100, an offset of 98 and a step of +3, the offset ends at 99.65. The resistance should apply only to the distance travelled beyond the limit, on both sides. Steps that start past the limit should keep today's result, and the drag should feel continuous at the edge.

The drag handler adds `delta` to the current value of the offset animatable. If the raw sum passes `getCurrentDestination` while moving outward, or passes `-initialDragOffsetPx` while moving outward in the negative direction, it rebuilds the value as the current offset plus `0.55f * delta`. So the damping factor applies to the entire step as soon as the raw sum is past the limit, no matter how much of that step lay inside it.

That gives the wrong result for a step that starts inside the limit and ends outside it. The existing comment gives an example: limit 100, offset 98, delta +10. The raw value is 108 and the code produces 103.5. Physically the first 2 px should follow the finger one to one and only the remaining 8 px should be damped, which gives 100 + 4.4 = 104.4. A small step is worse. With offset 98 and delta +3 the raw value is 101, and the damped value is 98 + 1.65 = 99.65. The offset stays below the limit even though the finger crossed it. A slow drag made of many small events creeps up to the limit at 55% speed over the last few pixels. A fast drag with large events does not. So the feel depends on event granularity, which is the actual bug.

The fix is to split the step at the limit. The start of the damped part is the limit itself if the offset was still inside it, or the current offset if it was already beyond. For the upper side that is `Math.max(current, limit)`, for the lower side `Math.min(current, limit)`. The new value is that start plus 0.55 times the distance from it to the raw sum. When the offset is already past the limit, the start is the current offset, so the result is current + 0.55 × delta, exactly what the code computes today. When the offset sits exactly on the limit, both formulas agree too. Only crossing steps change.

I considered clamping the damped value to at least the limit. That would fix the "short of the limit" symptom but still compress the inside part of the step, so 98 + 10 would still not give 104.4. Splitting the step is the correct model and costs no more code. I put the arithmetic in a small private static helper taking the current value, the raw sum, the limit and which side it is. Both branches then share one formula instead of two hand-mirrored copies that could drift apart. The existing `0.55f` factor stays as it is.

While doing this I read `animatable.d()` once into a local, `current`, instead of calling it up to twice. The raw sum and the damped value then are guaranteed to start from the same reading. The `delta > 0.0f` and `delta < 0.0f` guards stay, so a step moving back toward the rest position while still past a limit is not damped, as before.

Mirror example on the lower side: limit `-initialDragOffsetPx` = -100, offset -98, delta -10. Today the result is -98 - 5.5 = -103.5. With the split the start is min(-98, -100) = -100 and the result is -100 + 0.55 × (-8) = -104.4. Offset -105 with delta -10 gives -110.5 both before and after.

The threshold logic below uses the new offset, so the crossing of `clear` can occur a fraction of a pixel earlier on a crossing step than it does today. The `period` flag and the single haptic call on an outward crossing otherwise behave the same. The bounds handed to `AnimateProgress` are computed from the action lists and are untouched. The class comment describing the damping and the inline example comment both become inaccurate and need rewording, the latter with the corrected 104.4 figure.

A test should pin these down. Limit 100, offset 98, delta +10 yields 104.4. Offset 98, delta +3 yields 100.55 rather than 99.65. Offset 105, delta +10 still yields 110.5. Offset 105, delta -10 yields 95 undamped. The same four cases mirrored on the negative side should behave symmetrically.

The constructor and field names stay unchanged, so the existing construction site keeps compiling and passing the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Handles one drag step of a swipeable item. It adds the delta to the current value of the offset
- * animatable and damps the step past the limits. It then hands an AnimateProgress for the new
+ * animatable and damps the part of the step that lies past the limits. It then hands an AnimateProgress for the new
  * value and its bounds to BuildersKt.launch with the threshold scope. It also keeps period in step with
  * whether the offset has passed the clear distance.
  */
@@ -50,15 +50,17 @@
         float lowerBound = this.def.isEmpty() ? 0.0f : -span;
         float upperBound = this.isLastActionArchive.isEmpty() ? 0.0f : span;
         m.d_2 animatable = this.offset;
-        float newOffset = ((Number) animatable.d()).floatValue() + delta;
-        // Past either limit the drag only follows at a reduced rate.
+        float current = ((Number) animatable.d()).floatValue();
+        float newOffset = current + delta;
+        // Past either limit the drag only follows at a reduced rate. Only the part of the step
+        // beyond the limit is damped; the part still inside the limit is applied in full.
         if (newOffset > this.getCurrentDestination && delta > 0.0f) {
-            // The damped value is rebuilt from the current offset, not the raw sum. With
-            // getCurrentDestination 100, offset 98 and delta +10, the raw 108 is over the limit,
-            // so the value becomes 98 + 5.5 = 103.5.
-            newOffset = ((Number) animatable.d()).floatValue() + (0.55f * delta);
+            // With getCurrentDestination 100, offset 98 and delta +10, the first 2 px reach the
+            // limit and the other 8 px are damped, so the value becomes 100 + 4.4 = 104.4.
+            // An offset already past the limit damps the whole step: 105 + 10 gives 110.5.
+            newOffset = dampBeyondLimit(current, newOffset, this.getCurrentDestination, true);
         } else if (newOffset < (-this.initialDragOffsetPx) && delta < 0.0f) {
-            newOffset = ((Number) animatable.d()).floatValue() + (0.55f * delta);
+            newOffset = dampBeyondLimit(current, newOffset, -this.initialDragOffsetPx, false);
         }
         BuildersKt.launch(this.threshold, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateProgress(animatable, newOffset, lowerBound, upperBound, null));
         // period is written only when the crossing state flips, so layout.a(0) runs once per
@@ -73,4 +75,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Damps only the distance from the limit (or from current, if it is already beyond the limit)
+    // to raw, so a step that crosses the limit never ends short of it.
+    private static float dampBeyondLimit(float current, float raw, float limit, boolean upper) {
+        float start = upper ? Math.max(current, limit) : Math.min(current, limit);
+        return start + (0.55f * (raw - start));
+    }
 }
